Parcelling a PoiInfoData is not safe when its phone list is changed or swapped by other code at the same moment. The written count can then disagree with the number of phone strings that follow it, so the receiver puts a phone number into type_name and misreads everything after it. A change during the writing itself can also throw ConcurrentModificationException. The count and the phone entries in one parcel should always agree, and such a change should no longer make the write throw. The parcel layout, and the result for an unchanging list, must stay the same.

writeToParcel puts the phone list down as a count and then the strings, and createFromParcel reads the count and takes exactly that many strings. Nothing else marks where the list ends. The next readString goes to typeName, the one after it to address, and then readFloat fills distance. The whole tail of the record therefore depends on the count being right.

The writer does not guarantee that. It evaluates tel_num.size for the count and then evaluates tel_num again for the loop. The property is a var and its type is a mutable ArrayList, so between those two steps the list can gain or lose an entry, or the property can point at a different list altogether. The loop has its own weakness: forEach walks the live list through an iterator, and an addition part way through makes that iterator throw ConcurrentModificationException. On a single thread neither can happen with an ordinary list. Whether search results are filled in on another thread still has to be checked among the callers, but the class offers its list for exactly that kind of use.

Take a list holding "111" and "222", with "333" added just after the size is read. The present lines write 2 and then three strings. The reader takes "111" and "222" as phones, "333" becomes typeName, the real type name becomes address, and distance is read from the bytes where the address text begins. With the new lines the parcel holds either 2 and two strings or 3 and three strings, depending on when the copy is made, and typeName is the real type name in both cases.

The opposite case is just as bad. If the count is written as 2 and tel_num is then replaced by a list holding only "111", the reader swallows the type name as a second phone, uses the address as typeName, and starts reading address at the bytes of distance. With one copy made up front, the replacement either arrives before it and gives 1 and one string, or arrives after it and has no effect on this parcel.

So I copy the list once and take both the count and the entries from that copy. Reading the property into a local would cure the swapped list but not an entry added to the same list. A lock inside this class would help only if every piece of code that touches the list took the same lock, and the class cannot enforce that. Writing the strings first and going back to fill in the count would still iterate the live list, so the exception would remain. Copying one ArrayList into another takes its backing array in one go and uses no iterator, and a phone list is short, so the cost is small.

I also put the reading and the writing of the list next to each other as two private functions in CREATOR. The count is an agreement between those two halves, and it is easier to keep when both are in one place. The reading logic itself stays as it is, including the unwrapping of each string, and the order of the values in the parcel does not move. A list of two phones still writes 2 and both strings, and an empty list still writes 0 and nothing more.

This is not full thread safety. The copy fixes which entries go into the parcel, but code that changes the list from several threads still needs its own coordination if it cares which version is sent. The other fields can also change while the record is being written. That could mix old and new values, but each of the neighbouring fields is read once and written once, so it cannot shift the positions the way the count does.

A test can pin this down without threads. An ArrayList subclass whose size getter returns the current size and then adds an entry makes the present writer produce 2 followed by three strings. After the change the round trip should return the two original phones, with type_name, address and distance intact. Plain round trips with no phones, one phone and two phones should sit beside it to show that the ordinary results hold.

@@ -2,7 +2,8 @@
  * Parcelable form of a POI search result. writeToParcel flattens the fields in a fixed sequence
  * and createFromParcel reads them back in that same sequence, so both must change together. The
  * address goes in as a Serializable Pcd, the coordinate uses XyData's own parcel methods, and the
- * phone list is written as a count followed by each entry.
+ * phone list is written as a count followed by each entry, both taken from one copy of the list
+ * so that the count always matches what follows it.
  */
 package com.solrilix.travel.utils.cld
 
@@ -19,12 +20,7 @@
             val pcd=parcel.readSerializable() as Pcd
             // Consumes exactly what xy.writeToParcel wrote, inline in this parcel.
             val zb=XyData.CREATOR.createFromParcel(parcel)
-            // 先读取电话数量，再逐个读取电话
-            val n = parcel.readInt()
-            val tel=ArrayList<String>(n)
-            repeat(n) {
-                tel.add(parcel.readString()!!)
-            }
+            val tel=readTelNum(parcel)
             val typeName=parcel.readString()!!
             val address=parcel.readString()!!
             val distance=parcel.readFloat()
@@ -35,6 +31,29 @@
             val preffrred=parcel.readInt()!=0
             val type_code=parcel.readInt()
             return PoiInfoData(id,pcd,zb,tel,typeName,address,distance,routingpointscount,name,road_id,preffrred,type_code)
+        }
+
+        // The phone list travels as a count followed by that many strings; e.g. two numbers are 2,
+        // then both strings. Only the count tells the reader where the list ends, so the two
+        // functions below must agree on it.
+        private fun readTelNum(parcel: Parcel): ArrayList<String> {
+            // 先读取电话数量，再逐个读取电话
+            val n = parcel.readInt()
+            val tel=ArrayList<String>(n)
+            repeat(n) {
+                tel.add(parcel.readString()!!)
+            }
+            return tel
+        }
+
+        private fun writeTelNum(parcel: Parcel, tel: ArrayList<String>) {
+            // The list may be changed elsewhere while it is written, so the count and the entries
+            // both come from this copy and never from the live list.
+            val entries=ArrayList(tel)
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                parcel.writeString(it)
+            }
         }
 
         override fun newArray(size: Int): Array<PoiInfoData?> {
@@ -49,12 +68,8 @@
         parcel.writeString(id)
         parcel.writeSerializable(pcd)
         xy.writeToParcel(parcel,0)
-        // The count tells the reader how many strings follow; e.g. two numbers write 2, then both
-        // strings.
-        parcel.writeInt(tel_num.size)
-        tel_num.forEach {
-            parcel.writeString(it)
-        }
+        // Read tel_num only once here: a second read could find a different list.
+        writeTelNum(parcel,tel_num)
         parcel.writeString(type_name)
         parcel.writeString(address)
         parcel.writeFloat(distance)
